When the system destroys and recreates an activity based on UafActivity while the UAF client or ASM is in front, for example on rotation or to reclaim memory, the reply arrives at a new instance that no longer knows which request was sent. The client reply is then handed on for parsing without its request type, and the ASM reply is logged without one. We want the pending request details to survive recreation, so that a reply is handled as it would have been by the activity that sent it. Existing subclasses must keep working unchanged.

The activity remembers what it asked for in two plain fields. clientRequest is set by sendUafClientIntent and handed to UafClientResultParser when the client replies, and asmRequestType is set by sendUafAsmIntent to label the logged ASM result. Nothing but instance memory holds them. While another app's screen is in front, Android is free to destroy this activity and build a new one when the reply comes in, and the constructor of that new instance sets up only gson.

Take a registration through the client. sendUafClientIntent is called with UafClientRequest.Registration, the user approves in the other app, and the activity is recreated in between. Today the new instance has clientRequest equal to null, so null is what the parser gets along with a perfectly good reply. What the parser does with null still has to be checked, but it probably fails or picks the wrong message shape. Either way the registration is lost on this side after the user has finished it.

Android already has the right place for this: the saved instance state. It is written before the activity is torn down and passed to onCreate of the replacement, ahead of the delivery of any activity result. A static field would outlive a rotation but not the death of the process, and it would be shared between two activities with different requests in flight. Fixing the orientation in the manifest would cover only one of the causes. So I save both fields in onSaveInstanceState and restore them in onCreate.

I read them back in onCreate and not in onRestoreInstanceState because of subclasses. The registration activities send their request through this base class, and one of them may well do so from its own onCreate. After super.onCreate returns, such a send overwrites the restored value, which matches the existing rule that a new send replaces the pending one. Restoring later, after onStart, would put the old type back over the new one.

For the stored form I use the gson instance the class already owns and keep each value as a string. UafClientRequest and AsmRequest.Type are probably plain enums, in which case Registration is saved as the JSON string "Registration" and comes back as the same constant. After the change the recreated instance from the example therefore holds Registration again when the reply is processed. An ASM request sent as AsmRequest.Type.Register likewise comes back as Register, where today it comes back as null.

Empty cases need care. On a first launch savedInstanceState is null and onCreate does nothing beyond the super call. If only a client request was ever sent, asmRequestType is null, so its key is not written, and the containsKey check leaves the field alone on restore. I do not clear the fields once a reply has been handled: they are public and a subclass may read them in its callback. A leftover value does no harm, since the next send of the same kind overwrites it.

Compatibility comes down to the two overrides. Both stay protected, as in Activity, so a subclass that overrides either with protected or public access still compiles. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal Android contract anyway. The bundle keys carry a uafActivity prefix so that they are unlikely to clash with anything a subclass stores. The class comment and the field comments should also say that the values now outlive the instance.

A test should set clientRequest to UafClientRequest.Registration, save the state into a bundle, create a second instance from it and expect Registration there, then do the same for asmRequestType with Register. It should also pin that an activity which has sent nothing writes neither key, and that a value set after super.onCreate is not replaced by the restored one. On a device, the developer option that discards activities as soon as they are left exercises the whole path.

@@ -5,7 +5,8 @@
  * with request code 1 (client) or 2 (ASM). onActivityResult routes by that code to the client or
  * ASM handler, which either pass the returned response on or build an Error; exceptions thrown on
  * the way are caught there and also reported through the callback. The fields hold one pending
- * request, so a new send before the reply overwrites them.
+ * request, so a new send before the reply overwrites them. They are kept in the saved instance
+ * state and read back in onCreate, so a reply that reaches a recreated activity still finds them.
  */
 package com.qualevik.fido.client.sdk.uaf;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.qualevik.fido.client.sdk.authMan.AsmAuthenticatorEntry;
 import com.qualevik.fido.client.sdk.authMan.AsmManager;
@@ -37,12 +39,18 @@
  */
 public abstract class UafActivity extends Activity {
 
+    // Saved instance state keys for the pending request details, each stored as a JSON string.
+    private static final String STATE_CLIENT_REQUEST = "uafActivity.clientRequest";
+    private static final String STATE_ASM_REQUEST_TYPE = "uafActivity.asmRequestType";
+
     /**
      * Set by sendUafClientIntent and handed to UafClientResultParser when the client replies.
+     * Restored by onCreate if the activity is recreated.
      */
     public UafClientRequest clientRequest;
     /**
-     * Set by sendUafAsmIntent; used only to label the logged ASM result.
+     * Set by sendUafAsmIntent; used only to label the logged ASM result. Restored by onCreate if
+     * the activity is recreated.
      */
     public AsmRequest.Type asmRequestType;
     public Gson gson;
@@ -50,6 +58,44 @@
     public UafActivity() {
         super();
         gson = new Gson();
+    }
+
+    /**
+     * Reads back the request details stored by onSaveInstanceState, so that a reply to a request
+     * sent by an earlier instance is handled with its own type. A subclass that sends a request
+     * after calling this overwrites the restored value.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CLIENT_REQUEST)) {
+            clientRequest = gson.fromJson(savedInstanceState.getString(STATE_CLIENT_REQUEST), UafClientRequest.class);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ASM_REQUEST_TYPE)) {
+            asmRequestType = gson.fromJson(savedInstanceState.getString(STATE_ASM_REQUEST_TYPE), AsmRequest.Type.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A kind of request that was never sent leaves no key behind.
+        if (clientRequest != null) {
+            outState.putString(STATE_CLIENT_REQUEST, gson.toJson(clientRequest));
+        }
+
+        if (asmRequestType != null) {
+            outState.putString(STATE_ASM_REQUEST_TYPE, gson.toJson(asmRequestType));
+        }
     }
 
     /**
